The invoke function of TextRefUpdateLambda is harder to read than its logic warrants. Each branch of the kind dispatch returns on its own, and several locals have names that contradict what they hold: fontWeight is a SpanStyle, scrollBehavior is a TopAppBarState, and parentCoords receives the center of the node's own bounds. Some Float values are also converted to Float again. Simplify the function so that the dispatch yields one result and the locals describe their contents. This is purely a readability cleanup: results, captured state updates, their order and the cancel condition must stay exactly as they are.

The invoke function dispatches on kind, and each branch casts the captured values first, second and third to the types it needs. Those captured values are untyped and have neutral names, so the local names are the only place where a reader learns what a value means. That is why wrong local names cost more here than they would in an ordinary function.

Several of these names are misleading. In branch 0, fontWeight is cast to SpanStyle?, and firstMatch is overwritten on every call with whether the current range equals stored, so it describes the previous call and not a first match. In branch 1, scrollBehavior is a TopAppBarState, and previousHeightOffset stores newValue, which is the animation's value and not the app bar's height offset. In branch 2, inputCoords receives the center of the parent's size, coords receives a Rect, and parentCoords receives the center of that Rect.

The control flow is also more repetitive than it needs to be. The when is used as a statement, so every branch has its own return, two of them being return Unit. I turn the dispatch into a single returned expression, and each branch then ends with its value. The branches that only update state still have to end with Unit, because an assignment or an if without else cannot supply the value, and callers should keep receiving Unit from them.

Branch 0 needs some care, because it reads the flag to make its decision and then overwrites the flag for the next range. At present the replacement range is built first and held in result only so that the flag can be written before returning. I store the condition in a Boolean instead, update the flag, and then choose between the new range and the incoming one. The condition must still be evaluated before the flag is written; otherwise the stored range could match itself on its first visit.

A concrete sequence shows that this is equivalent. Suppose stored is a bold SpanStyle range [0, 4), the flag is false, and third is null. The bold range arrives first: it is returned unchanged and the flag becomes true. An italic SpanStyle range [0, 4) comes next: the condition holds, so the result is an empty SpanStyle over [0, 4), and the flag becomes false because the two ranges differ. The present lines and the new ones give the same two results and leave the same flag after each call.

In branch 1, animateDecay is an AnimationScope<Float, AnimationVector1D>, so its value and velocity are already Float and both toFloat calls do nothing. I drop them but keep newValue as a local, so that the value is still read once and the same number is used for the difference and for the stored reference. The names set and delta become requested and applied, which are the words the comment above the cancel check already uses. The comments that mention the old names have to change with them.

Take a previous value of 10, a new value of 30 and a heightOffset of -40. If the state accepts the whole change, heightOffset becomes -20, the requested change is 20, the applied distance is 20, and the animation continues. If the state lets the offset move by only 5, the check compares 20 with 5, gets 15, and cancels because 15 exceeds 0.5. Both outcomes are identical before and after, and the velocity is still stored before the check.

There is one detail that I deliberately leave alone. The applied distance is an absolute value, while the requested change keeps its sign. A requested change of -20 that is fully applied therefore gives a difference of 40, and the animation is cancelled. Whether that is intended for negative movement is a question about behaviour, and a readability cleanup should not answer it silently. The arithmetic stays as it is, and clearer names at least make the asymmetry easier to notice.

I considered moving each branch into its own private function with typed parameters. That would give good names too, but it would move nearly all of the code, while the casts and the dispatch would still be needed. In branch 2 I also considered computing the bounds into a plain local and taking the center from that. The present code reads the center back from the state it has just written, and a MutableState can have its own mutation policy, so I keep that read and change only the names.

The delete branch only needs to yield its row count, and I give the database a named local, as the other branches already do for arg. The constructor and the signature of invoke are untouched, so callers should need no change. Tests should pin down the two-range sequence above including the flag, the cancel decision for 20 requested with 20 and with 5 applied, the negative case as it behaves now, and IntOffset.Zero when the layout has no parent.

@@ -30,72 +30,67 @@
     private val third: Any?
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val firstMatch = first as Ref.BooleanRef
+                val previousWasStored = first as Ref.BooleanRef
                 val stored = second as AnnotatedString.Range<*>
-                val fontWeight = third as SpanStyle?
+                val replacementStyle = third as SpanStyle?
 
                 val range = arg as AnnotatedString.Range<*>
                 // A range is replaced only when three conditions hold: the previous call saw the
                 // stored range, this range holds a SpanStyle, and its bounds equal the stored
                 // range's. For example, once stored [0, 4) has been visited, a following SpanStyle
                 // range [0, 4) gets third's style, or an empty SpanStyle when third is null.
-                val result = if (firstMatch.element && range.item is SpanStyle &&
+                val isReplaced = previousWasStored.element && range.item is SpanStyle &&
                     range.start == stored.start && range.end == stored.end
-                ) {
-                    AnnotatedString.Range(
-                        fontWeight ?: SpanStyle(),
-                        range.start,
-                        range.end
-                    )
+                // Set after the decision, so the flag affects only the next range.
+                previousWasStored.element = stored == range
+                if (isReplaced) {
+                    AnnotatedString.Range(replacementStyle ?: SpanStyle(), range.start, range.end)
                 } else {
                     range
                 }
-                // Set after the decision, so the flag affects only the next range.
-                firstMatch.element = stored == range
-                return result
             }
             1 -> {
-                val previousHeightOffset = first as Ref.FloatRef
-                val scrollBehavior = second as TopAppBarState
+                val previousValue = first as Ref.FloatRef
+                val topAppBarState = second as TopAppBarState
                 val previousVelocity = third as Ref.FloatRef
 
                 val animateDecay = arg as AnimationScope<Float, AnimationVector1D>
-                val newValue = animateDecay.value.toFloat()
-                // set is the change since the last frame. For example, a value of 30 after 10
-                // gives a set of 20, which is added to heightOffset.
-                val set = newValue - previousHeightOffset.element
-                val tmpOffset = scrollBehavior.heightOffset
-                scrollBehavior.heightOffset = tmpOffset + set
-                // delta is how far heightOffset actually moved, which can be less than set when
-                // the state limits its offset.
-                val delta = Math.abs(tmpOffset - scrollBehavior.heightOffset)
-                previousHeightOffset.element = newValue
+                val newValue = animateDecay.value
+                // requested is the change since the last frame. For example, a value of 30 after
+                // 10 requests 20, which is added to heightOffset.
+                val requested = newValue - previousValue.element
+                val offsetBefore = topAppBarState.heightOffset
+                topAppBarState.heightOffset = offsetBefore + requested
+                // applied is how far heightOffset actually moved, which can be less than requested
+                // when the state limits its offset.
+                val applied = Math.abs(offsetBefore - topAppBarState.heightOffset)
+                previousValue.element = newValue
                 // Stored before a possible cancel, so the last velocity is kept even when the
                 // animation stops.
-                previousVelocity.element = animateDecay.velocity.toFloat()
+                previousVelocity.element = animateDecay.velocity
                 // Cancels the decay when the requested and the actually applied change differ by
-                // more than 0.5. For example, a set of 20 with only 5 applied gives 15, which
+                // more than 0.5. For example, 20 requested with only 5 applied gives 15, which
                 // stops the animation.
-                if (Math.abs(set - delta) > 0.5f) {
+                if (Math.abs(requested - applied) > 0.5f) {
                     animateDecay.cancelAnimation()
                 }
-                return Unit
+                Unit
             }
             2 -> {
-                val inputCoords = first as MutableState<IntOffset>
-                val coords = second as MutableState<Rect>
-                val parentCoords = third as MutableState<Offset>
+                val parentCenter = first as MutableState<IntOffset>
+                val bounds = second as MutableState<Rect>
+                val boundsCenter = third as MutableState<Offset>
 
                 val layoutCoords = arg as LayoutCoordinates
                 // Without a parent, IntOffset.Zero stands in for the center.
-                inputCoords.value = layoutCoords.parentCoordinates?.size?.center ?: IntOffset.Zero
-                coords.value = layoutCoords.boundsInParent()
+                parentCenter.value = layoutCoords.parentCoordinates?.size?.center ?: IntOffset.Zero
+                bounds.value = layoutCoords.boundsInParent()
                 // Read from the bounds just written, so this is the center of the node's bounds in
                 // parent coordinates.
-                parentCoords.value = coords.value.center
-                return Unit
+                boundsCenter.value = bounds.value.center
+                Unit
             }
             else -> {
                 // Any kind other than 0, 1 or 2 deletes rows from the table and returns the number
@@ -103,7 +98,8 @@
                 val table = first as String
                 val whereClause = second as String?
                 val args = third as Array<Any?>?
-                return (arg as SupportSQLiteDatabase).delete(table, whereClause, args)
+                val database = arg as SupportSQLiteDatabase
+                database.delete(table, whereClause, args)
             }
         }
     }
